Asking for a result from a hosted screen is unreliable today. Results always go to an activity. A fragment that opens a screen for a result only hears back if it happens to be the one fragment a terminal screen forwards to. Tab fragments and child fragments never get their answer.

A context that wraps an activity is also treated as no activity at all. A dialog's themed context is one case. The screen then opens in a new task, and the result is dropped.

Fragments should be able to get their own result, and wrapped contexts should still find their activity.

Today showFragmentForResult only accepts a Context. When it is an Activity, it calls startActivityForResult on it; otherwise it falls back to startActivity. So the answer always lands in an activity's onActivityResult. When that activity is a TerminalActivity, onActivityResult passes the code on to mFragment, the single fragment it hosts. In every other arrangement the calling fragment gets nothing. A tab fragment inside the main activity never sees a result. Neither does a child fragment, or a fragment in some other host that does not forward results by hand. Several callers pass getActivity() or getContext() from inside a fragment and then presumably wait in their own onActivityResult, which only works by coincidence of hosting.

The second weakness is the check itself. It is `context instanceof Activity`, both in showFragmentForResult and in buildIntent's decision to add FLAG_ACTIVITY_NEW_TASK. A context handed out by a dialog or a themed view is a ContextWrapper around the activity, not the activity. For such a context the check fails. The intent gets FLAG_ACTIVITY_NEW_TASK, the screen is started with plain startActivity, and the request code is thrown away. The screen opens in a new task as though it came from the Application.

For the first problem, the natural route is an overload of showFragmentForResult that takes the calling Fragment. It starts the intent through caller.startActivityForResult. The androidx fragment machinery then routes the result back to that fragment's onActivityResult with the caller's own request code, whatever activity hosts it. Depending on the fragment library version, that happens either through the fragment manager with the high bits of the code set, or through the activity result registry. I also considered a broadcast or a shared listener that the hosted screen calls on finish. That would mean a second result channel next to setResult, and every hosted fragment would have to learn it. The Fragment route reuses setResult as it is.

The new overloads sit next to the Context ones with the same shapes: one without adjustResize defaulting to false, and one with it. Existing calls like showFragmentForResult(getContext(), CharacterFragment.class, bundle, 10003, true) or showFragmentForResult(getActivity(), CaseUpdateFragment.class, bundle, 10005) still bind to the Context versions. getContext() and getActivity() are declared as Context and FragmentActivity, never as Fragment. Those calls therefore behave as before unless their context is a wrapper. A literal null first argument would become ambiguous, but nothing passes one.

The Fragment overload needs a context to build the intent. I take caller.getContext(). If it is null, the fragment is detached, for instance after a late click, and startActivityForResult would throw. In that case I start nothing: a detached fragment can no longer receive the answer anyway. Because a fragment's context is its host activity, buildIntent will never add FLAG_ACTIVITY_NEW_TASK on this path. That matters, because a new-task launch would cancel the result at once. Older androidx versions reject fragment request codes outside the lower 16 bits. The codes in use, such as 10001 through 10006, fit, and I note the limit in the Javadoc.

For the second problem I add a private helper that walks ContextWrapper layers via getBaseContext until it meets an Activity. It returns null once it reaches something that is not a wrapper, such as a ContextImpl under the Application or a service. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. Both showFragmentForResult(Context…) and buildIntent use this helper, so the two decisions stay consistent. If they disagreed, an intent could be started for result and still carry FLAG_ACTIVITY_NEW_TASK.

Example one: a dialog inside a fragment calls showFragmentForResult with its ContextThemeWrapper and code 10005. Today the wrapper fails instanceof Activity. The intent gets FLAG_ACTIVITY_NEW_TASK, startActivity runs, the screen opens in a separate task and 10005 is never delivered. With the change, the helper finds the wrapped activity. The flag is left off, activity.startActivityForResult(intent, 10005) runs, and the activity's onActivityResult receives 10005.

Example two: a tab fragment in the main activity calls the new Fragment overload with code 10006. With the Context version and getActivity(), the code reached the main activity's onActivityResult and stopped there unless that activity forwarded it. Now it goes through caller.startActivityForResult and lands in the tab fragment's own onActivityResult as 10006. Calls from the Application context, like the dialog link case buildIntent's comment mentions, still get FLAG_ACTIVITY_NEW_TASK and plain startActivity. The helper returns null for the Application, so that path is unchanged.

Inside TerminalActivity the forwarding in onActivityResult stays right. Requests the hosted fragment starts through the Fragment overload come back via the fragment manager, not as a bare activity code. The existing mask check keeps them from being handed to mFragment a second time. I only extend that comment to say the Fragment overload is one such source. The class Javadoc and the Context overload's Javadoc also need updating: the latter still says the context "must be an Activity context", which is no longer the rule.

A test should pin down four things. A ContextThemeWrapper around an activity leads to startActivityForResult with the given code and an intent without FLAG_ACTIVITY_NEW_TASK. The Application context still yields the flag and a plain start. A result set by the hosted screen reaches the calling fragment's onActivityResult with the original request code. A detached fragment passed to the new overload starts nothing and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
  * Hosts one fragment screen, named by class in the intent, with the given Bundle as its
  * arguments. Back goes to the fragment first (BaseFragment.onBackPressed), and results of
  * activities started from this activity (showFragmentForResult, camera, file chooser) are passed
- * on to the fragment.
+ * on to the fragment. A fragment anywhere in the app can also open a screen for its own result by
+ * passing itself to showFragmentForResult; the result then goes to that fragment directly.
  */
 public class TerminalActivity extends BaseFragmentActivity {
 
@@ -44,17 +46,37 @@
         showFragmentForResult(context, fragment, bundle, requestCode, false);
     }
 
+    public static void showFragmentForResult(Fragment caller, Class<? extends Fragment> fragment, Bundle bundle, int requestCode) {
+        showFragmentForResult(caller, fragment, bundle, requestCode, false);
+    }
+
     /**
-     * The result goes to the calling activity, which must be an Activity context; from any other
-     * context the screen is only opened.
+     * The result goes to the activity behind the context; a wrapped context (a dialog's theme
+     * wrapper, for one) is unwrapped to find it. Without any activity behind the context the
+     * screen is only opened. To have the result arrive in a fragment's own onActivityResult, pass
+     * the fragment instead.
      */
     public static void showFragmentForResult(Context context, Class<? extends Fragment> fragment, Bundle bundle, int requestCode, boolean adjustResize) {
         Intent intent = buildIntent(context, fragment, bundle, adjustResize);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Started through the calling fragment, so the result comes back to caller.onActivityResult
+     * with the requestCode given here, whichever activity hosts the caller. The requestCode must
+     * fit in the lower 16 bits. A caller that is not attached to an activity starts nothing.
+     */
+    public static void showFragmentForResult(Fragment caller, Class<? extends Fragment> fragment, Bundle bundle, int requestCode, boolean adjustResize) {
+        Context context = caller.getContext();
+        if (context == null) {
+            return;
+        }
+        caller.startActivityForResult(buildIntent(context, fragment, bundle, adjustResize), requestCode);
     }
 
     private static Intent buildIntent(Context context, Class<? extends Fragment> fragment, Bundle bundle, boolean adjustResize) {
@@ -64,11 +86,31 @@
             intent.putExtra(EXTRA_FRAGMENT_ARGS, bundle);
         }
         intent.putExtra(EXTRA_ADJUST_RESIZE, adjustResize);
-        // Started from the Application (no activity task), e.g. a link on a dialog.
-        if (!(context instanceof Activity)) {
+        // Started without an activity behind the context (the Application, a service), e.g. a
+        // link on a dialog; there is no activity task to join then.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * The activity behind the context, looking through ContextWrapper layers such as a dialog's
+     * theme wrapper; null for the Application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +148,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests the fragment started itself come back through the fragment manager with codes
-        // above 0xFFFF; only the activity's own requests are passed on here.
+        // Requests the fragment started itself (showFragmentForResult with the fragment as caller
+        // among them) come back through the fragment manager with codes above 0xFFFF; only the
+        // activity's own requests are passed on here.
         if (mFragment != null && (requestCode & 0xffff0000) == 0) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
